A paid order can carry a payment proof, a receipt and an invoice, but it only exposes them as three separate nullable url strings. Any screen that offers these documents has to know all three fields and decide for itself whether a blank url means the document is missing. Let an order say which of the three documents it really has and give the url of a chosen one, with blank treated the same as absent. It should also be possible to narrow a list of orders to those with a given document. Existing construction, stored field values and the parcel layout must stay as they are.

`PaidDetailsResult` holds its payment documents as three independent properties, `proofUrl`, `receiptUrl` and `invoiceurl`, each a `String?`. Nothing in the class connects them, so there is no way to ask an order which documents it has. A screen that wants to offer them has to name each property, test it, and repeat the same three tests wherever the question comes up again. The spelling of `invoiceurl` also differs from the other two, which makes it an easy field to get wrong or overlook.

The type covers only half of the "missing" case. Null is allowed and clearly means there is no document, but an empty or whitespace-only string is equally legal and is just as useless as an address. The urls probably come from a server response, where an empty string is a common way to say "nothing here". A caller that checks only for null would then offer a document that cannot be opened. That rule belongs next to the fields, so that every screen gets the same answer.

I want a small vocabulary for the documents, so I add a nested enum `DocumentKind` with `PROOF`, `RECEIPT` and `INVOICE`. `documentUrl(kind)` maps a kind to its field with a `when` and returns null if the value is null or blank. `hasDocument(kind)` and `availableDocuments()` are built on top of it, so the blank check exists exactly once. Because the `when` is used as an expression over an enum, the compiler demands a branch for any kind that somebody adds later.

An alternative is to turn blank into null when the object is built or when it is written to the parcel. I decide against it, because the three properties are public `var`s and can be reassigned at any time, so a single clean-up would not hold. It would also change what existing readers of `receiptUrl` get, from an empty string to null. Computing the answer on each call follows reassignment and leaves the raw values untouched. The cost is a few string checks over three fields, so I see no reason to store the result.

Take an order whose `proofUrl` is "proof.png", whose `receiptUrl` is "" and whose `invoiceurl` is null. Today a check of `receiptUrl != null` gives true, so a receipt would be offered with an empty address. With the new functions, `documentUrl(DocumentKind.RECEIPT)` gives null, `documentUrl(DocumentKind.PROOF)` gives "proof.png", and `availableDocuments()` gives a list holding only `PROOF`. If `invoiceurl` is later set to "invoice.pdf" on the same object, the next call gives `PROOF` followed by `INVOICE`.

A non-blank url is returned exactly as stored. I do not trim it or check that it is well formed, because a caller that compares it with `proofUrl` should find the same string, and validating addresses is a different job. Two kinds may hold the same url, and both are then reported, since the question is which documents exist and not how many distinct files there are. An order with no usable url gives an empty list and never null. The result follows the declaration order of the enum, which I state in its comment because screens may come to depend on it.

For whole lists I put `withDocument(orders, kind)` in the companion object, beside `CREATOR`. The program's order adapter binds `PaidDetailsResult` items one at a time, so narrowing the list before it reaches an adapter is a natural use. The function is a plain `filter` over `hasDocument`: it returns a new list, keeps the incoming order and does not modify its argument. With the order above and a second one whose `receiptUrl` is "receipt.pdf", asking for `RECEIPT` returns only the second.

Compatibility is the main constraint. The tests in the program build `PaidDetailsResult` with positional arguments, so I leave the constructor parameters alone, and add only a comment above the urls. The additions are functions without backing fields, so they take no part in the data class's generated members and need no slot in the parcel. I note in the header that nothing is added to the parcel, and at the nullable writes that a blank url still travels unchanged, so nobody moves the blank rule into `writeToParcel` later.

Tests should pin down the blank rule first: null, "" and a string of spaces all give null from `documentUrl`, and a normal url comes back unchanged. Giving the three urls distinct values and asking for each kind would catch a swapped mapping. `availableDocuments()` deserves a case with all three, one with none, and one after a property is reassigned. For `withDocument`, a mixed list should show that matching orders keep their relative order and that an empty input gives an empty result.

@@ -4,6 +4,9 @@
  * Creator reads them back in that same order. Both lists must change together, or every field
  * after a mismatch is read from the wrong slot. The static CREATOR field is what the platform
  * looks up to rebuild the object.
+ *
+ * The order also tells which payment documents (proof, receipt, invoice) it has. These answers
+ * are computed from the three url fields on every call, so they add nothing to the parcel.
  */
 package com.torvifen.ui.order.bean
 
@@ -19,6 +22,8 @@
     var orderNum: String,
     var orderStatus: Int,
     var payMoney: String,
+    // The three document urls keep the value they were given. Null and blank both mean that the
+    // order has no such document, so ask documentUrl or hasDocument instead of testing them here.
     var proofUrl: String?,
     var receiptUrl: String?,
     var invoiceurl: String?,
@@ -39,7 +44,8 @@
         parcel.writeInt(orderStatus)
         parcel.writeString(payMoney)
         // These four nullable strings may be written as null, and createFromParcel reads them
-        // without !!, so null survives the round trip for them only.
+        // without !!, so null survives the round trip for them only. A blank url is written
+        // unchanged as well: documentUrl decides what counts as missing, not the parcel.
         parcel.writeString(proofUrl)
         parcel.writeString(receiptUrl)
         parcel.writeString(invoiceurl)
@@ -50,6 +56,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the url of the given document, or null when the order does not have it. A blank url
+     * counts as missing, any other value is returned exactly as stored.
+     */
+    fun documentUrl(kind: DocumentKind): String? {
+        val url = when (kind) {
+            DocumentKind.PROOF -> proofUrl
+            DocumentKind.RECEIPT -> receiptUrl
+            DocumentKind.INVOICE -> invoiceurl
+        }
+        return url?.takeUnless { it.isBlank() }
+    }
+
+    fun hasDocument(kind: DocumentKind): Boolean {
+        return documentUrl(kind) != null
+    }
+
+    /**
+     * Returns the documents this order has, in the order DocumentKind declares them. The list is
+     * empty when there are none.
+     */
+    fun availableDocuments(): List<DocumentKind> {
+        return DocumentKind.values().filter { hasDocument(it) }
     }
 
     class Creator : Parcelable.Creator<PaidDetailsResult> {
@@ -79,8 +110,26 @@
         }
     }
 
+    // The documents a paid order can have. availableDocuments reports them in this order.
+    enum class DocumentKind {
+        PROOF,
+        RECEIPT,
+        INVOICE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaidDetailsResult> = Creator()
+
+        /**
+         * Returns the orders that have the given document, in their original sequence. The list
+         * passed in is not modified.
+         */
+        fun withDocument(
+            orders: List<PaidDetailsResult>,
+            kind: DocumentKind
+        ): List<PaidDetailsResult> {
+            return orders.filter { it.hasDocument(kind) }
+        }
     }
 }
